The list tests only ever step the first item through its five-point threshold. Nothing checks that the second row moves by its own share of a 1000 total, waits out its own five-point step, or that reports for one item leave the other row's bar and text alone. A mix-up between rows or totals would pass unnoticed. Cover that and say so in the header.

The header describes the behaviour under test. Progress is the reported size as a share of the item's own total. A row changes only when progress rises more than 5 points or the status changes. Two items are listed, one with a total of 200 and one with 1000. The threshold cases in the suite probably all run on the first item. The second item's progress is checked once, after a report of 400 giving 40%. So the tests would not notice a bug that divides by the wrong item's total. Nor would they notice one that applies a threshold step to the wrong row, or that redraws both rows from one item's report.

I want a separate test rather than more lines in the existing long scenario. That scenario removes the first item's record at status 3 and relists the rows. Mixing cross-row checks into it would make it hard to say which report caused what. A fresh test starts from the state the setup method leaves: both items reported at nothing and the rows listed.

The test sends report(first, 20, 1) and report(second, 100, 1). Both are 10%, so both texts read "10%  1". This shows the second row uses 1000 as its divisor and not 200. With a divisor of 200, 100 would read 50%. Next, report(second, 150, 1) gives exactly 15%. That is not past 10 + 5, so progress(1) must stay 10. Then report(second, 160, 1) gives 16%, so progress(1) becomes 16 and the text reads "16%  1". After that step, progress(0) must still be 10. A last report(second, 160, 2) changes only the status. The second text turns to "16%  2" and the first row keeps "10%  1".

One edge needs care. The first report for an item probably relists all rows. So the first row's text is checked only after both items have made their first reports. After that point, the first row should only ever show what its own item last gave. The first item's 20 of 200 already sits at 10%. Relisting for the second item's first report probably keeps that value, as the existing scenario's later progress checks on row 0 suggest. Status 2 leaves the second item's record in place, unlike status 3, so the final report is a plain update and not a relist. All the sizes chosen divide evenly, so no rounding question arises.

The header comment gains one sentence: each row follows only its own item and that item's total, and step reports for one item leave the other row's progress and text as they are. No helper changes. The test uses report, progress and text as they stand, and needs no new import.

@@ -3,7 +3,9 @@
  * rows. Each row holds a progress bar and a text giving the percent and the status. Progress is
  * the reported size as a share of the item's total, so 20 of 200 is 10%. A row is updated only
  * when progress rises more than 5 points or the status changes, reports show only while the
- * Activity is started, and back or a click on the list finishes it.
+ * Activity is started, and back or a click on the list finishes it. Each row follows only its own
+ * item, measured against that item's total, so step reports for one item leave the other row's
+ * progress and text as they are.
  */
 package com.drararo.advideo;
 
@@ -117,6 +119,29 @@
 	}
 
 	@Test
+	public void eachRowMovesAtItsOwnStepsAgainstItsOwnTotal() {
+		report(first, 20, 1);
+		report(second, 100, 1);
+		// 100 of 1000 is 10%, the same share as 20 of 200.
+		assertEquals("10%  1", text(0));
+		assertEquals("10%  1", text(1));
+
+		// 150 of 1000 is 15%, not past 10 + 5; 160 is 16% and is
+		report(second, 150, 1);
+		assertEquals(10, progress(1));
+		report(second, 160, 1);
+		assertEquals(16, progress(1));
+		assertEquals("16%  1", text(1));
+		// the second item's step leaves the first row alone
+		assertEquals(10, progress(0));
+
+		// a status change on the second item leaves the first row as it was
+		report(second, 160, 2);
+		assertEquals("16%  2", text(1));
+		assertEquals("10%  1", text(0));
+	}
+
+	@Test
 	public void reportsArriveOnlyWhileStarted() {
 		controller.pause().stop();
 		report(first, 100, 1);
